When a cloud database service is expanded and creating the data source for one of its instances fails, the whole child list fails, as it should. But the data sources already created for the earlier instances stay in the project's registry, and no node is left that could remove them. Each retry adds another round of them. The same applies to cluster members. A failed read should leave the registry as it found it.

Refresh has a related gap. If disposing one cached child fails, the other children are not disposed, and the already-disposed children stay cached. Refresh should always drop the cache and try to dispose every child. Failures during that cleanup should be logged rather than thrown.

The service node builds its children lazily. `getChildren` calls `readServiceInstances`, which asks the explorer for the service's database nodes and hands them to the static `createDatabaseNodes`. That method walks the array. Each `CPDatabaseInstance` gets a data source container from `instance.createDataSourceContainer(monitor, parentNode.getCloudNode().getDataSourceRegistry())` and is wrapped in a `DBNCloudDataSourceNode`. Clusters and anything else become plain navigator nodes. The comment on the catch block is explicit: one failing instance aborts the whole mapping with a `DBException`, and the nodes built so far are not returned.

That last clause is where the problem lies. Creating a container goes through the registry, and the comment in `refreshNode` says that disposing a data source node is what removes its container from the registry again. So every container is owned by the node that wraps it. When the mapping aborts, the local `nodes` list holds nodes that were built and registered, and it is then simply dropped. Nobody disposes those nodes, so their containers stay in the registry for good.

Because `childNodes` stays null after the exception, the next `getChildren` reads again. That read creates a fresh container for every instance before the failing one. The leak therefore grows with each retry.

Take a concrete input: instance A, then cluster C, then instance B, whose container creation throws. Today A's container is registered and nodes for A and C are built. Then B fails with "Error creating datasource for database instance 'B'". The caller gets that exception, and A's container stays in the registry with no navigator node. After the change the same exception reaches the caller with the same message. Before it leaves the method, though, the nodes for A and C are disposed, which by the contract noted in `refreshNode` takes A's container out of the registry again.

Clusters use this same mapper for their members: `DBNCloudClusterNode` calls `DBNCloudServiceNode.createDatabaseNodes(monitor, this, instances)`. So fixing it in the shared method covers both call sites, and no change is needed on the cluster side.

I want the rollback to happen inside `createDatabaseNodes`, not in `readServiceInstances`. Only the mapper holds the partial list, and cleaning up in the service node alone would leave the cluster path leaking. I could put a dispose loop straight into the existing catch block. But that block only covers the instance branch. A runtime failure while constructing a cluster or plain node would still drop the earlier data source nodes.

So I split the per-item mapping into a small private helper. The helper keeps the existing try/catch and its message text, so a failing instance still produces exactly the same `DBException`. The loop over the array then sits inside one try that catches `DBException` and `RuntimeException`, disposes what is in `nodes`, and rethrows the original exception unchanged. The declared `throws DBException` stays valid, and callers see the same exception types as before. The order of the result on success is unchanged, and a null input still yields an empty array.

The rollback must not hide the original error. If disposing one node throws, that must not stop the remaining nodes from being disposed, and it must not replace the exception the caller is about to receive. I add a static disposal helper for this. It goes through the list, catches an `Exception` from each `DBNUtils.disposeNode(node, true)` call, and logs it through the class's existing `log`. When a cause is supplied, it also attaches the failure to the cause with `addSuppressed`. The original exception is then still the one thrown, and it carries the cleanup failures with it.

`refreshNode` has the same weakness in a milder form. It disposes children in a plain loop and clears `childNodes` only afterwards. If `DBNUtils.disposeNode` throws for one child, the later children are never disposed, so their containers stay registered. The cache also keeps pointing at nodes that are partly disposed, so `getChildren` would keep handing those out and `needsInitialization` would keep reporting false.

I reuse the disposal helper there with no cause. Refresh takes the current array, sets `childNodes` to null first, and then disposes every old child through the helper via `Arrays.asList`. That needs a new `java.util.Arrays` import. The visible change for callers is that a disposal failure during refresh is now logged instead of thrown, and the node is always left uninitialised afterwards. That matches what the refresh comment promises: the next `getChildren` asks the explorer again. I rewrite that comment to describe the new order, and I update the file header and the `createDatabaseNodes` Javadoc to state that the mapping is all or nothing.

Some edge cases. If the very first instance fails, `nodes` is empty, nothing is disposed, and the behaviour is the same as today. If the failure comes from the instance's own `createDataSourceContainer` after it has already registered something, that container has no node yet, and the mapper has nothing to dispose it through. I leave that case to the instance implementation rather than guessing at registry calls this file does not make. `needsInitialization` still keys off `childNodes == null`, and its comment stays accurate.

A test should use a fake explorer returning two good instances followed by one whose container creation throws. It should assert that the thrown `DBException` names the failing instance's id, and that the registry holds no containers from the earlier instances afterwards. A second call should not accumulate more containers. A cluster test with the same member layout should show the same result. For refresh, a child whose disposal throws should still leave the other children disposed, `needsInitialization` returning true, and `refreshNode` returning the node itself without throwing.

@@ -1,9 +1,11 @@
 /*
  * Navigator node for one database service of a cloud. Its children are the service's database
  * nodes, requested from the cloud node's explorer with the service id and the nearest enclosing
- * folder. createDatabaseNodes then maps them into data source, cluster or plain database nodes.
- * The children stay cached until refreshNode disposes them, and cluster nodes use the same static
- * mapper for their member instances.
+ * folder. createDatabaseNodes then maps them into data source, cluster or plain database nodes,
+ * and if the mapping fails part way it disposes the nodes it already built, so that no data
+ * source container is left in the registry without a node. The children stay cached until
+ * refreshNode disposes them, and cluster nodes use the same static mapper for their member
+ * instances.
  */
 package com.renritor.cloud.model.navigator;
 
@@ -15,6 +17,7 @@
 import com.renritor.cloud.registry.CloudDatabaseServiceDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jkiss.dbeaver.DBException;
@@ -100,41 +103,75 @@
      * container in the active project's registry and become DBNCloudDataSourceNode, clusters
      * become DBNCloudClusterNode, and anything else becomes DBNCloudDatabaseNode. A null array
      * gives an empty result.
+     * <p>
+     * The mapping is all or nothing. When it fails, every node built so far is disposed before the
+     * error is rethrown, which removes the data source containers already created for earlier
+     * instances from the registry again.
      */
     static DBNNode[] createDatabaseNodes(DBRProgressMonitor monitor, DBNCloudItemNode parentNode, CPDatabaseNode[] databaseNodes) throws DBException {
         List<DBNNode> nodes = new ArrayList<>();
         if (databaseNodes != null) {
-            for (CPDatabaseNode databaseNode : databaseNodes) {
-                if (databaseNode instanceof CPDatabaseInstance) {
-                    CPDatabaseInstance instance = (CPDatabaseInstance) databaseNode;
-                    // A failure while creating any one container aborts the whole mapping with a
-                    // DBException naming that instance's id, and the nodes built so far are not
-                    // returned.
-                    try {
-                        DBPDataSourceContainer dataSourceContainer = instance.createDataSourceContainer(monitor, parentNode.getCloudNode().getDataSourceRegistry());
-                        nodes.add(new DBNCloudDataSourceNode(parentNode, instance, dataSourceContainer));
-                    } catch (Exception e) {
-                        throw new DBException("Error creating datasource for database instance '" + databaseNode.getNodeId() + "'", e);
-                    }
-                } else if (databaseNode instanceof CPDatabaseCluster) {
-                    nodes.add(new DBNCloudClusterNode(parentNode, (CPDatabaseCluster) databaseNode));
-                } else {
-                    nodes.add(new DBNCloudDatabaseNode(parentNode, databaseNode));
+            try {
+                for (CPDatabaseNode databaseNode : databaseNodes) {
+                    nodes.add(createDatabaseNode(monitor, parentNode, databaseNode));
                 }
+            } catch (DBException | RuntimeException e) {
+                // Without this, containers registered for the earlier instances would stay in the
+                // registry with no node left to dispose them.
+                disposeNodes(nodes, e);
+                throw e;
             }
         }
         return nodes.toArray(new DBNNode[0]);
     }
 
+    private static DBNNode createDatabaseNode(DBRProgressMonitor monitor, DBNCloudItemNode parentNode, CPDatabaseNode databaseNode) throws DBException {
+        if (databaseNode instanceof CPDatabaseInstance) {
+            CPDatabaseInstance instance = (CPDatabaseInstance) databaseNode;
+            // A failure while creating the container aborts the whole mapping with a DBException
+            // naming this instance's id.
+            try {
+                DBPDataSourceContainer dataSourceContainer = instance.createDataSourceContainer(monitor, parentNode.getCloudNode().getDataSourceRegistry());
+                return new DBNCloudDataSourceNode(parentNode, instance, dataSourceContainer);
+            } catch (Exception e) {
+                throw new DBException("Error creating datasource for database instance '" + databaseNode.getNodeId() + "'", e);
+            }
+        } else if (databaseNode instanceof CPDatabaseCluster) {
+            return new DBNCloudClusterNode(parentNode, (CPDatabaseCluster) databaseNode);
+        } else {
+            return new DBNCloudDatabaseNode(parentNode, databaseNode);
+        }
+    }
+
+    /**
+     * Disposes every given node; for data source nodes this removes their containers from the
+     * registry. A failure while disposing one node does not stop the others. It is logged and,
+     * when a cause is given, attached to that cause as a suppressed exception, so the original
+     * error stays the one that is thrown.
+     */
+    private static void disposeNodes(List<DBNNode> nodes, Throwable cause) {
+        for (DBNNode node : nodes) {
+            try {
+                DBNUtils.disposeNode(node, true);
+            } catch (Exception e) {
+                log.warn("Error disposing navigator node", e);
+                if (cause != null) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
     @Override
     public DBNNode refreshNode(DBRProgressMonitor monitor, Object source) throws DBException {
-        // Disposes the cached children, which for data source nodes removes their containers from
-        // the registry, then clears the cache so the next getChildren asks the explorer again.
+        // Clears the cache first, so the next getChildren asks the explorer again even if a
+        // disposal fails, then disposes every cached child, which for data source nodes removes
+        // their containers from the registry. A child that fails to dispose is logged and does
+        // not keep the remaining children from being disposed.
         if (childNodes != null) {
-            for (DBNNode node : childNodes) {
-                DBNUtils.disposeNode(node, true);
-            }
+            DBNNode[] oldChildNodes = childNodes;
             childNodes = null;
+            disposeNodes(Arrays.asList(oldChildNodes), null);
         }
         return this;
     }
